The tasks screen tests only ever work with a single task, so they say little about the queue itself. With one task in the list, a screen that keeps sending tasks after a failed run looks the same as one that stops, and a tap that runs everything looks the same as a tap that runs one row. Please cover the screen with several tasks waiting: all of them run when it opens, a failed run leaves the rest unsent and queued, a tap runs only its own task, and deleting one leaves the other alone.

The failure test is called failedRunStopsQueueAndTapRunsTask, and its comment says that a tap runs that one task. Yet it creates exactly one task through ApiClient.taskCreate, and every check afterwards except the one on the hint text looks at row 0 or at the first object the service returns. A queue of one has nothing left to stop, so the two words that matter in the name, the stopping and the single run, are not really tested. The header comment describes the same single-task picture for both existing tests.

Take a screen that, on an error, shows the toast and goes straight on to the next task. Under the present lines the only task is "придумай имя коту", it gets the 500, the toast appears, the status reads as in queue, and the test passes. With "составь план уборки" waiting as well, that screen sends a second request to /task/run. I count the requests inside the failing handler and expect exactly 1, so a second request that arrives before the count is read makes it 2 and fails the test.

The tap has the same hole. If tapping a row restarted the whole queue, the present test would still see row 0 become done and the service report "done". With two tasks I tap the row for "составь план уборки", wait until it reads done, and then require that "придумай имя коту" still reads as in queue and that the service holds exactly one task as done. A tap that had already run both would give 2 there instead of 1.

There is also no test in which tasks are already waiting when the screen opens and the service answers normally. I add one: two tasks are created first, the screen opens, and both rows must reach the done status without a tap. The same list is a good place to check that a long press deletes only its own row. Once the deletion toast appears and the count drops to one, the remaining row must carry the other text and the service must still hold one task as done. With one task, deleting the right row and clearing the list cannot be told apart.

Two rows raise the matter of order. I do not want these tests to decide whether the newest task comes first, because nothing in this behaviour depends on it. So I look the row up by its displayed text instead of by a fixed position. The lookup throws when no row matches, which is a fair failure for a test. In the new test both rows are waited for before the lookup is used, and in the failure test the count of 2 is asserted first. On the service side I count tasks whose status is "done" instead of reading the first object, for the same reason.

I considered a separate two-task failure test beside the present one, but the present one would then be a weaker copy under a name that promises more. Strengthening it in place keeps the setup in one spot. Nothing it checks is lost: the queued status is checked on both rows, the hint text check stays as it is, and the stored "done" status is still required after the tap.

The request counter is an AtomicInteger, because the HTTP handler probably runs on a different thread from the test body. One limit remains: waiting for the error toast does not prove that no later request can follow, so a slow second request might arrive after the count is read. The status checks after the tap give a further chance to notice it, since by then the failing handler is gone and an extra run would be likely to finish as done. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

The expected count of 1 also assumes that the client does not repeat a request by itself after a 500 and that opening the screen starts the queue once. Both are probably so, given that the existing comment speaks of the queue's run in the singular, but they have to be checked when the tests are run. Only test code changes, so the screen and the service behave as before, and the header comment is reworded to describe three tests instead of two.

@@ -1,19 +1,33 @@
 /*
  * Checks the tasks screen: a task added in the dialog runs on its own, and its result can be shown
  * from the row and matches the service's stored result. A long press deletes the task. A second
- * test makes /task/run answer 500 while the screen opens, so the task stays queued. Outside that
- * block a tap on the row runs it and it ends done.
+ * test opens the screen on two waiting tasks: both run, and deleting one leaves the other. A third
+ * makes /task/run answer 500 while the screen opens, so the queue stops and both tasks stay queued.
+ * Outside that block a tap on a row runs that task alone and it ends done.
  */
 package com.qualevel.agent
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import com.sun.net.httpserver.HttpHandler
 import org.junit.Test
 
 class TasksTest : UiTest() {
+
+    /** The row showing the wanted text, so that a test does not rest on the order of the list. */
+    private fun rowOf(tasks: TasksActivity, wanted: String): View {
+        val list = tasks.list(R.id.tasks_list)
+        return (0 until list.adapter!!.itemCount).map { list.row(it) }.first { it.text(R.id.row_text) == wanted }
+    }
+
+    /** How many of the owner's tasks the service holds as done. */
+    private fun storedDone(): Int {
+        val stored = service("/task/list?owner=${prefs.owner}").getJSONArray("tasks")
+        return (0 until stored.length()).count { stored.getJSONObject(it).getString("status") == "done" }
+    }
 
     /** Job 15: a task added in the dialog runs by itself; its result unfolds; long press deletes it. */
     @Test
@@ -50,22 +64,43 @@
         assertEquals(0, service("/task/list?owner=${prefs.owner}").getJSONArray("tasks").length())
     }
 
-    /** Job 15: when the queue's run fails the task stays queued; a tap then runs that one task. */
+    /** Job 15: tasks waiting when the screen opens all run; a long press deletes only its own task. */
+    @Test
+    fun waitingTasksAllRunAndDeleteTakesOne() {
+        for (text in listOf("придумай имя коту", "составь план уборки"))
+            sync { cb -> ApiClient.taskCreate(base, null, prefs.owner, text, cb) }.getOrThrow()
+        val tasks = open<TasksActivity>()
+        val list = tasks.list(R.id.tasks_list)
+        waitFor { list.adapter!!.itemCount == 2 && (0..1).all { list.row(it).text(R.id.row_status) == str(R.string.tasks_done) } }
+        assertEquals(2, storedDone())
+        check(rowOf(tasks, "составь план уборки").performLongClick())
+        dialog().run { assertEquals(str(R.string.tasks_delete_title), title()); ok() }
+        waitFor { toast() == str(R.string.tasks_deleted) && list.adapter!!.itemCount == 1 }
+        assertEquals("придумай имя коту", list.row(0).text(R.id.row_text))
+        assertEquals(1, storedDone())
+    }
+
+    /** Job 15: when the queue's run fails every task stays queued; a tap then runs that one task. */
     @Test
     fun failedRunStopsQueueAndTapRunsTask() {
-        sync { cb -> ApiClient.taskCreate(base, null, prefs.owner, "придумай имя коту", cb) }.getOrThrow()
+        for (text in listOf("придумай имя коту", "составь план уборки"))
+            sync { cb -> ApiClient.taskCreate(base, null, prefs.owner, text, cb) }.getOrThrow()
+        val runs = AtomicInteger()
         // The failing handler is active only while the block runs. Opening the screen starts the
         // queue's run there, and the screen is returned once the error toast appears.
-        val tasks = serving("/task/run" to HttpHandler { ex -> ex.sendResponseHeaders(500, -1); ex.close() }) {
+        val tasks = serving("/task/run" to HttpHandler { ex -> runs.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close() }) {
             open<TasksActivity>().also { waitFor { toast()?.startsWith(str(R.string.error_prefix)) == true } }
         }
         val list = tasks.list(R.id.tasks_list)
-        // After the failed run the task is still queued and the hint is shown.
-        assertEquals(str(R.string.tasks_in_queue), list.row(0).text(R.id.row_status))
+        // Only one task was sent; after its failure both are still queued and the hint is shown.
+        assertEquals(1, runs.get())
+        assertEquals(2, list.adapter!!.itemCount)
+        for (i in 0..1) assertEquals(str(R.string.tasks_in_queue), list.row(i).text(R.id.row_status))
         assertEquals(str(R.string.tasks_hint), tasks.text(R.id.tasks_hint))
-        // The tap runs that one task, and the service then records it as done.
-        check(list.row(0).performClick())
-        waitFor { list.row(0).text(R.id.row_status) == str(R.string.tasks_done) }
-        assertEquals("done", service("/task/list?owner=${prefs.owner}").getJSONArray("tasks").getJSONObject(0).getString("status"))
+        // The tap runs that one task, and the service then records it alone as done.
+        check(rowOf(tasks, "составь план уборки").performClick())
+        waitFor { rowOf(tasks, "составь план уборки").text(R.id.row_status) == str(R.string.tasks_done) }
+        assertEquals(str(R.string.tasks_in_queue), rowOf(tasks, "придумай имя коту").text(R.id.row_status))
+        assertEquals(1, storedDone())
     }
 }
